Merging partial rightsizing VM results gives an incomplete answer and can damage its input. The unit definitions that come with a partial result are dropped, so an accumulated result can hold VMs without the units their figures need. When the receiving result has no VM list yet, it also ends up sharing the list of the result merged into it, so later merges grow that other result too. A merged result should know every unit definition its parts supplied, keep its own on conflict, and leave the merged-in result unchanged. Counts and VM order stay as they are.

The merge method handles two things of its own before it calls super.merge: the list of VMs and totalCount. The class also has a third piece of state, metaData, and merge never touches it. That field is private to this class, so the superclass cannot merge it directly either. Whatever unit definitions the other result brings are lost unless the receiver happened to have them already.

That loss matters because a result can start out with nothing and be filled only by merging. If the receiver has no metaData and a partial result carries a definition for a container, the merged result has the VMs from that part, yet getMetaData still returns null. A reader of the merged result then has figures with no unit to show them in. AggregatedRightsizingResult holds the same MetaData type, so a gap here could probably travel further, though whether it is filled from this class still has to be checked.

The second fault sits in the branch for a receiver without a list. It assigns merge.elements straight to this.elements, so both results now hold one list object. The next merge goes through addAll on this.elements and therefore writes into the earlier partial result as well. The existing comment admits to the sharing, but nothing about a merge suggests to a caller that its argument may change afterwards.

Take a receiver with no list and no metadata, a part B with VMs v1 and v2 and a definition for container c1, and a part C with VM v3 and a definition for container c2. Today, after merging B and then C, the receiver lists v1, v2, v3, but B lists v1, v2, v3 too, although its own count was never raised to match. The receiver's metaData is null. With the new lines the receiver still lists v1, v2, v3 in that order, B keeps v1 and v2, and the receiver answers for both c1 and c2.

For the list I copy only at the point where sharing begins. When the other list is null, the receiver stays null as it does today, so an absent list does not turn into an empty one. I considered building a fresh list on every merge, but the branch that calls addAll already copies the entries over and does not tie the two lists together. Rebuilding would cost more with each part, and it would change what happens for anyone who holds the receiver's list across a merge. The VM entries themselves remain shared references, which is enough here because merge does not alter them.

For the metadata, simply taking the other's object when the receiver has none would be the smallest fix, but it solves only half the problem. Two parts may each describe different containers, and then the second part's definitions would still vanish. So I combine the maps by container. The method belongs in MetaData because rrcUnitDefs is private and final there, and it can stay private since the enclosing class can call it. No new public surface is needed.

When both sides define the same container, the receiver's definition wins. That keeps today's answer for every result that already has one. If the receiver maps c1 to unit u1 and the other maps c1 to u2 and c2 to u3, today the merged result gives u1 for c1 and null for c2; afterwards it gives u1 and u3. I do not try to convert figures between differing units, because merge has no basis for that. Parts of one request probably agree on units anyway.

The edge cases follow from what getUnitDefinition already tolerates, namely a missing map and a missing entry. A receiver with no metaData takes the other's object. An other side with none, or with a null map, leaves the receiver's as it is. A receiver whose map is null takes the other's. A container mapped to null already reads as having no definition, so I skip such entries and let the other side fill them. In the combining case I write into a new HashMap, so neither source map changes.

Reusing a whole MetaData object in the simple cases is safe in a way that reusing the list is not, because merge never writes into an existing MetaData; it replaces the field with a combined one. HashMap is serializable, which suits a class that implements Serializable with a fixed serialVersionUID, and the serialized fields do not change. Map ordering is no concern, since lookups go by container. The call to super.merge stays where it is, after the count is added, and objects of other types are still ignored.

Tests should pin down the B and C sequence above, checking both the receiver and that B's list still has two entries. They should also cover a conflict on one container, a null on each side for the metadata and for its map, and a container with a null definition that the other side supplies. One more check should confirm that the MetaData objects passed in give the same answers after the merge as before it.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of RightsizingVMInfo entries for a RightsizingVMParam, or an error with its
  * tracer. Partial results can be merged one into another and then sorted and trimmed with the
- * param. Optional MetaData maps each resource container to its unit definition.
+ * param. Optional MetaData maps each resource container to its unit definition; a merge brings
+ * together the definitions of both results. The result that is merged in is left unchanged.
  */
 package com.vmware.vcops.platform.api.model.onlineCapacity.rightsizing;
 
@@ -12,7 +13,9 @@
 import com.vmware.vcops.platform.metric.unit.UnitDefinition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,6 +24,9 @@
 {
 	private static final long serialVersionUID = -4782336426668549162L;
 	
+	/**
+	 * Unit definitions for the listed VMs, or null when none were supplied.
+	 */
 	private MetaData metaData;
 
 	public RightsizingVMResult(List<RightsizingVMInfo> vms, RightsizingVMParam param) {
@@ -53,8 +59,11 @@
 
 	/**
 	 * Anything that is not a RightsizingVMResult is ignored entirely, including the superclass
-	 * merge. When this result has no list it takes the other's list object rather than a copy.
+	 * merge. When this result has no list it takes a copy of the other's list, so that later
+	 * merges into this result do not reach the other one.
 	 * Counts add up: 3 and 4 give a totalCount of 7.
+	 * Unit definitions of both results are kept. Where both define the same container, the
+	 * definition of this result wins.
 	 */
 	@Override
 	public void merge(PlatformResult oth) 
@@ -64,7 +73,10 @@
 			RightsizingVMResult merge = (RightsizingVMResult)oth;
 			if (this.elements==null)
 			{
-				this.elements = merge.elements;
+				if (merge.elements!=null)
+				{
+					this.elements = new ArrayList<RightsizingVMInfo>(merge.elements);
+				}
 			}
 			else if (merge.elements!=null)
 			{
@@ -72,6 +84,7 @@
 			}
 			
 			this.totalCount += merge.totalCount;
+			this.metaData = MetaData.combine(this.metaData, merge.metaData);
 			super.merge(oth);
 		}
 	}
@@ -115,5 +128,38 @@
 		{
 			return this.rrcUnitDefs!=null? this.rrcUnitDefs.get(rrc) : null;
 		}
+		
+		/**
+		 * Gives the unit definitions of both arguments, either of which may be null. A definition
+		 * in first takes precedence over one in second for the same container. Neither argument is
+		 * changed, but one of them is returned as it is when the other has nothing to add.
+		 */
+		private static MetaData combine(MetaData first, MetaData second)
+		{
+			if (first==null)
+			{
+				return second;
+			}
+			if (second==null || second.rrcUnitDefs==null)
+			{
+				return first;
+			}
+			if (first.rrcUnitDefs==null)
+			{
+				return second;
+			}
+			
+			Map<RightsizingConstants.RightsizingResourceContainer, UnitDefinition> combined =
+				new HashMap<RightsizingConstants.RightsizingResourceContainer, UnitDefinition>(second.rrcUnitDefs);
+			for (Map.Entry<RightsizingConstants.RightsizingResourceContainer, UnitDefinition> entry : first.rrcUnitDefs.entrySet())
+			{
+				// a null value means no definition, so it must not hide one from second
+				if (entry.getValue()!=null)
+				{
+					combined.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return new MetaData(combined);
+		}
 	}
 }
